The new-app count that the music and settings screens observe never goes down while the config keeps flagging the same apps. A user who has already opened the list gets the same number after every fetch, so it stops meaning anything.

Let the app say that the user has seen the current new apps, through `markNewAppsSeen(Context)` on the manager. The count, both live and saved, should then drop to 0 and stay there across restarts, until an app flagged new that was not among them arrives. The app list and its new flags stay untouched, and without that call nothing changes.

The count is a pure function of the incoming config. In `removeDuplicateApps` the counter starts at 0 and goes up for every kept entry whose `isNew()` is true, and nothing about the user enters into it. As long as the config flags an app, that app is counted on every pass, whether the user has looked at it once or fifty times.

That matters because the number is there to draw attention. The music fragment and the settings activity both observe `countNewApp`, and the application class calls `initConfig` at startup, so a fresh count probably reaches those observers on each launch. A number that never reacts to the user is one they learn to ignore, and then a genuinely new app gets no notice either.

The simplest idea is to post 0 to `countNewApp` when the list is opened. That lasts only until the next fetch, when the flagged entries are counted again and the old number returns. A stored "seen" boolean has the opposite fault: it would silence apps that are added later. What has to be remembered is which apps were seen, so I store their ids and leave those ids out of the count.

I also consider clearing the new flag on the cached entries. The cache is rewritten from the config on each fetch, so the flag would come straight back, and a list screen that draws a marker from that flag would lose it. The flag belongs to the config and the seen state belongs to the user, so they stay apart. The seen ids get their own preference key, and the cached list keeps its format.

Take a config where one category holds a.one flagged new and a.two not flagged, and a second category holds a.one and a.three, both flagged new. The present condition counts a.one in each category plus a.three, which gives 3, and it gives 3 again on every later fetch. With the new condition the first fetch still gives 3, because the seen set is empty. After `markNewAppsSeen` the set holds a.one and a.three, the posted value is 0, and the next fetch of the same config gives 0.

If the config then adds a.four flagged new to one category, the present condition gives 4 while the new one gives 1, which is the number the user actually cares about. An app repeated across categories still counts once per category while it is unseen. The Javadoc describes the count as running across all categories, and I have no reason to alter that here. Because the set works on ids, one mark covers all of an app's appearances.

The ids to mark should come from the cached list, since that is what the user has been shown. I do not want to go through `getCategoryCrossExchanges` for this. It drops the current package as reported by the activity and re-marks installed apps, and an entry dropped there could still be counted on the next fetch without ever being marked. So I move the cache read and parse into a small private method that both callers share. `getCategoryCrossExchanges` keeps its null check, and its existing catch still receives a `JsonSyntaxException`, because the parse now runs inside a call made from the same try block.

Each mark replaces the stored set instead of adding to it. That keeps the set no larger than the number of currently flagged apps. It also gives a sensible answer for an app that loses its flag and is flagged again later: if a mark happened in between, its id is gone from the set and it counts as new once more. Accumulating ids forever would hide such an app for good.

Timing needs some thought, because the fetch is asynchronous. If the mark comes before the fetch completes, it works on the list cached earlier, and the fetch then reads the set and counts only ids outside it. If nothing is cached at all, there is nothing the user can have seen, so the method returns without writing anything and a later fetch posts its full count. The list activity falls back to `fetchConfig` when the cached read gives null, so a mark made after its data is loaded should find a cache, provided that fallback succeeds.

Damaged stored text should not cost the user the list. If the seen ids fail to parse, I print the stack trace as the neighbouring code does and fall back to an empty set, so every flagged app counts, exactly as today. An absent value goes the same way, because an empty string parses to null. If the cached list itself is malformed, `markNewAppsSeen` prints the trace and leaves both the count and the set alone.

The saved count has to move together with the live one. The field's comment says the same number is kept under `KEY_NEW_APP_CROSS_EXCHANGE`, so the mark writes 0 there as well as posting it; otherwise anything that reads the preference would disagree with the observers. I use `postValue`, as that comment describes for the existing update, so the call is safe off the main thread too. The comments that speak of every flagged app being counted need to mention the seen ids.

A test should fix the sequence: a config with flagged apps gives its full count, a mark gives 0 in both the live data and the preference, the same config fetched again stays at 0, and one additional flagged app gives 1. It should also check that the returned entries still report `isNew()` after a mark, that a mark on an empty cache leaves a following fetch at the full count, and that unreadable seen ids behave like none. Which screen should call the method is a separate decision, most naturally the one that shows the list; until something does, the set stays empty and the observers receive the same values as now.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of app categories from JSON, preferring the remote config value under
  * "family_apps" and falling back to the bundled asset family_apps.json. fetchConfig removes
- * repeated apps and the host app's own package, counts apps flagged new, sets open-CTA text on
- * installed apps, and caches the result as JSON in CPCrossExPreferences. getCategoryCrossExchanges
- * reads that cache back, dropping the current package and re-marking installed apps on each call.
+ * repeated apps and the host app's own package, counts apps flagged new that the user has not seen,
+ * sets open-CTA text on installed apps, and caches the result as JSON in CPCrossExPreferences.
+ * getCategoryCrossExchanges reads that cache back, dropping the current package and re-marking
+ * installed apps on each call. markNewAppsSeen takes the cached new apps out of the count.
  * initConfig starts the remote fetch, and fetchConfig runs once that fetch completes.
  */
 package com.lib.crossexchange.config;
@@ -30,17 +31,21 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CPCrossExInventoryManager {
 
     public static final String KEY_CP_CONFIG_CROSS_EXCHANGE = "family_apps";
     public static final String KEY_NEW_APP_CROSS_EXCHANGE = "key_new_app_cross_exchange";
+    private static final String KEY_SEEN_NEW_APPS_CROSS_EXCHANGE = "key_seen_new_apps_cross_exchange";
 
     private static CPCrossExInventoryManager instance;
     /**
-     * Starts at 0 and is updated with postValue by removeDuplicateApps, so observers get the new
-     * count on the main thread. The same count is also saved under KEY_NEW_APP_CROSS_EXCHANGE.
+     * Starts at 0 and is updated with postValue by removeDuplicateApps and markNewAppsSeen, so
+     * observers get the new count on the main thread. Apps already marked as seen are not counted.
+     * The same count is also saved under KEY_NEW_APP_CROSS_EXCHANGE.
      */
     public MutableLiveData<Integer> countNewApp = new MutableLiveData<>(0);
 
@@ -69,9 +74,10 @@
      * Kept ids are appended as "*id*", so the contains check matches whole ids only. For example,
      * after "a.b" is kept, checkApps is "*a.b*", and "a" gives "*a*", which is not found there.
      * checkApps restarts for each category, so one app may stay in several categories, while the
-     * new-app count runs across all of them.
+     * new-app count runs across all of them and skips the ids stored by markNewAppsSeen.
      */
     private List<CategoryCrossExchange> removeDuplicateApps(Context context, List<CategoryCrossExchange> categoryList) {
+        Set<String> seenNewApps = readSeenNewApps(context);
         int countNewApp = 0;
         for (CategoryCrossExchange category : categoryList) {
             List<CrossExchange> exchanges = new ArrayList<>(category.getApps());
@@ -81,7 +87,7 @@
                 if (checkApps.toString().contains(id) || crossExchange.getId().equals(context.getPackageName())) {
                     exchanges.remove(crossExchange);
                 } else {
-                    if (crossExchange.isNew()) countNewApp++;
+                    if (crossExchange.isNew() && !seenNewApps.contains(crossExchange.getId())) countNewApp++;
                     checkApps.append(id);
                 }
             }
@@ -185,14 +191,66 @@
     }
 
     /**
+     * Parses the cached list as it was stored. Malformed JSON throws JsonSyntaxException, which
+     * the callers handle.
+     */
+    private List<CategoryCrossExchange> readCachedConfig(Context context) {
+        String json = CPCrossExPreferences.getInstance(context).getString(KEY_CP_CONFIG_CROSS_EXCHANGE, "");
+        return new Gson().fromJson(json, new TypeToken<List<CategoryCrossExchange>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the ids stored by markNewAppsSeen. The set is empty when nothing is stored or the
+     * stored text does not parse, and then every app flagged new counts.
+     */
+    private Set<String> readSeenNewApps(Context context) {
+        try {
+            String json = CPCrossExPreferences.getInstance(context).getString(KEY_SEEN_NEW_APPS_CROSS_EXCHANGE, "");
+            Set<String> seenNewApps = new Gson().fromJson(json, new TypeToken<Set<String>>() {
+            }.getType());
+            if (seenNewApps != null) {
+                return seenNewApps;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Marks every app flagged new in the cached list as seen and sets the new-app count to 0.
+     * Later fetches count only flagged apps outside that set. The entries keep their new flag, and
+     * nothing happens while no list is cached.
+     */
+    public void markNewAppsSeen(Context context) {
+        try {
+            List<CategoryCrossExchange> categoryList = readCachedConfig(context);
+            if (categoryList == null) {
+                return;
+            }
+            // Replaces the stored ids, so an app that lost its flag can count as new again later.
+            Set<String> seenNewApps = new HashSet<>();
+            for (CategoryCrossExchange category : categoryList) {
+                for (CrossExchange crossExchange : category.getApps()) {
+                    if (crossExchange.isNew()) seenNewApps.add(crossExchange.getId());
+                }
+            }
+            CPCrossExPreferences.getInstance(context).putString(KEY_SEEN_NEW_APPS_CROSS_EXCHANGE, new Gson().toJson(seenNewApps));
+            CPCrossExPreferences.getInstance(context).putInt(KEY_NEW_APP_CROSS_EXCHANGE, 0);
+            countNewApp.postValue(0);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An empty cache gives "", which Gson parses to null, so the method returns null until a
      * fetchConfig has stored something.
      */
     public List<CategoryCrossExchange> getCategoryCrossExchanges(Context context) {
         try {
-            String json = CPCrossExPreferences.getInstance(context).getString(KEY_CP_CONFIG_CROSS_EXCHANGE, "");
-            List<CategoryCrossExchange> categoryList = new Gson().fromJson(json, new TypeToken<List<CategoryCrossExchange>>() {
-            }.getType());
+            List<CategoryCrossExchange> categoryList = readCachedConfig(context);
             if (categoryList == null) {
                 return null;
             }
